While a wave series is still being computed, every animation frame treats the canvas as resized. Each frame starts another worker thread and moves the wave centre back to the middle, so a click made during that time is lost. A late, discarded series can also bring this back. A size change should order exactly one new series, and a clicked centre should survive until the canvas really changes size.

The recorded size that kontrolliSuurust compares against, pildilaius and pildikorgus, is written only at the end of looPildiseeria, after all frames are built. The animation loop draws every ootesb milliseconds, and each draw of an image calls kontrolliSuurust. After a resize, every frame until the new series is finished still sees the old recorded size. So each frame calls arvutaPildid again and starts another low-priority worker. It also resets hx and hy to the centre. If the user clicks during that window, mousePressed sets the new centre, and the very next frame overwrites it. The workers also record their size even when their result is dropped because nr no longer equals seeria. An older worker that finishes last can therefore put back a stale size, and the next frame reorders a series and recentres again. The else branch in joonista has the same flood: while pildid is null, every frame orders a fresh series.

For example, say the canvas grows to 300 by 200. The first frame sees the mismatch, centres at 150,100 and orders a series. The following frames see the same mismatch, because pildilaius still holds the old width, and they each spawn a worker. A click at 40,40 lasts a single frame. After the change, the first frame records 300 by 200 at once, later frames find no difference, and the click at 40,40 stays until the size really changes.

The cleanest fix is to record the size when a series is ordered, not when it is finished. arvutaPildid already runs under the object lock and hands out the series number, so it reads the canvas size once, stores it in pildilaius and pildikorgus, and passes those same values to the worker. Today the worker reads louend.getSize() itself, possibly after the recorded size was set. Passing the values keeps the series and its recorded size consistent. looPildiseeria then no longer writes the fields, so a dropped series cannot touch them. I considered keeping the write in looPildiseeria and guarding it with the nr check, but then the "still building" window stays, and that window is the main cause. kontrolliSuurust becomes synchronized. It runs from both the animation thread and the AWT paint path, and the two should not both see the same mismatch and order two series.

In joonista, the null case now orders a series only when none has ever been ordered (seeria is 0), under the same lock. If any request is pending, the newest one is always stored when it finishes, so pildid becomes non-null without further orders. The initial centre of 75,75 still applies to the first series, as before. The size it records matches what it draws, so kontrolliSuurust does not recentre afterwards. Slider changes and mouse presses still call arvutaPildid directly, and they record the current size too, which is correct.

A test should call arvutaPildid and then kontrolliSuurust several times before the worker finishes. It should check that no additional anonymous worker threads of the class appear. It should also check that hx and hy set by a press survive those calls while the size is unchanged.

@@ -113,15 +113,19 @@
 		for(int i=0;i<kaadriarv;i++)
 			pildid[i]=looLainetus(pildilaius,pildikorgus,
 					keskX,keskY,lainepikkus,i*2*Math.PI/kaadriarv);
-		// salvestatakse pildi suurus, et hiljem suuruse muutust märgata
-		this.pildilaius=pildilaius;
-		this.pildikorgus=pildikorgus;
 		return pildid;
 	}
 	// pildiseeria arvutamine uuesti eraldi lõimes
 	int seeria; // viimati tellitud pildiseeria number
 	public synchronized void arvutaPildid() {
 		final int nr=++seeria;
+		// The size is read once and recorded when the series is ordered, not when it is done.
+		// kontrolliSuurust then sees no change while the series is still being built, and a
+		// dropped older series cannot bring back the size it was built for.
+		final int laius=louend.getSize().width;
+		final int korgus=louend.getSize().height;
+		pildilaius=laius;
+		pildikorgus=korgus;
 		new Thread() {
 			public void run() {
 				// madal prioriteet, et applet reageeriks sisendile
@@ -129,8 +133,7 @@
 				// The field is replaced only once the whole series is built, so drawing sees
 				// either the old or the new complete array. A series is stored only if no newer
 				// one was asked for meanwhile, so an older worker finishing later is dropped.
-				Image[] uued=looPildiseeria(louend.getSize().width,
-						louend.getSize().height, hx,hy,
+				Image[] uued=looPildiseeria(laius,korgus, hx,hy,
 						lainepikkusesb.getValue(),kaadriarvusb.getValue());
 				synchronized(Pildiloomine5.this) {
 					if(nr==seeria) {
@@ -143,7 +146,7 @@
 		}.start();
 	}
 	// funktsioon akna suuruse jälgimiseks
-	void kontrolliSuurust() {
+	synchronized void kontrolliSuurust() {
 		if(pildilaius!=louend.getSize().width ||
 				pildikorgus!=louend.getSize().height) {
 			// A size change moves the centre to the middle and drops any clicked centre.
@@ -191,8 +194,9 @@
 		else  {
 			// pilte veel pole
 			g.drawString("arvutatakse",10,50);
-			// kui pole pilti, arvutatakse üles
-			arvutaPildid();
+			// kui pole pilti, arvutatakse üles. A series already ordered is left to finish,
+			// so only the very first frame orders one.
+			synchronized(this) { if(seeria==0) arvutaPildid(); }
 		}
 	}
   	// hiirevajutusega valitakse lainetuse uus keskpunkt
